A pushed playbook task is lost when it arrives before the UI is attached. An "auto" task that supports direct start only logs an error if there is no context, and any other direct-start task opens nothing if no sheet factory has been set. Attaching the missing piece later does not help, so the play never starts.

Such a task should start once the context or sheet factory it needs is supplied. Only the latest waiting task counts, and it must never start after a close push, endPlay, reset, release or destroy. Tasks whose UI is already attached behave as today.

handlePlaybookTask assumes that the UI is already attached when a push arrives. For an "auto" task with direct start it reads contextRef?.get(), and if that is null it logs "directStart error, context=null" and returns. For any other direct-start task it calls factory?.invoke, and if sheetFactory is null the call yields null, sheetFragmentRef becomes null and the method returns. In both cases nothing keeps the task, so it is gone.

The cause is an ordering dependency that nothing enforces. The context and the sheet factory arrive through setContextRef and setSheetFactory, which today only store their argument. The push arrives through setPlaybookTaskPushDetail, which hops to the main thread and runs whenever the sender decides. If the push comes first, the later setter call has no way to know that a start was waiting for it.

I want the entity to remember that task and try it again when the missing piece is supplied. A single nullable property, deferredTask, is enough. A queue would be wrong here, because two tasks pushed before the UI exists would then both try to start as soon as it appears, one after the other. The newest push is the best statement of what should run, so it replaces any older waiting one.

Another option is to make the sender wait until the UI is ready. That would spread knowledge of contextRef and sheetFactory to every caller that pushes a task, and the weak reference makes it unreliable, since a context that was present a moment ago may already be collected. The entity itself holds both values and already chooses between the start paths, so it is the right place to decide whether a start has to wait.

Both setters call a private helper, resumeDeferredTask, after storing their value. The helper checks whether the waiting task has what it needs: a live context if its description is "auto", and a sheet factory otherwise. If so, it clears deferredTask and passes the task back to handlePlaybookTask. Setting a sheet factory while an "auto" task still lacks its context therefore leaves the task waiting and does not log the error a second time.

Passing the task back through handlePlaybookTask, instead of calling directStart from the setter, is deliberate. The call runs shouldSkipStart and supportsDirectStart again, so a subclass whose answer has changed in the meantime is respected. If shouldSkipStart now returns true, the task is dropped, just as a fresh push would be. Clearing the property before the call also means that a task is never handed over twice by two setter calls in a row.

The helper posts to the main handler and does not use runOnMainThread. I expect callers to set several things on the entity one after another, and a start that runs inside setContextRef could begin before the rest of that setup is done. Posting lets the current main-thread work finish first. runOnMainThread may run its block inline when it is already on the main thread, which still has to be checked, so I do not want to rely on it here.

The helper also posts every time, even if no task seems to be waiting. Suppose a setter runs on another thread while the main thread is inside handlePlaybookTask and has just read a null context. A quick test of deferredTask in the setter could see null before the main thread stores the task, and the wake-up would be missed. A posted check runs after that handling has finished, so it finds the task.

A waiting task needs clear rules for when it is dropped, because a play that starts after it was cancelled is worse than one that never starts. destroy, release, reset and endPlay each clear the property. For release this matches what the method already does on the way out, where it removes the settings timeout and notifies its refresh listeners. clearStartPending stays as it is, since it concerns only the startPending flag.

A close push needs its own clearing in setPlaybookTaskPushDetail. onPlaybookTaskClosed can be overridden, and an override may not end in endPlay, so I cannot depend on that call. I drop the waiting task on any close push and do not compare it with the closed task, because I would have to check first how PlaybookTask defines equality. The cost is that a late close of an older task can discard a newer waiting one, which is the result the newer task gets today anyway.

Take a task with description "auto", direct start supported and contextRef null. Under the present lines the error is logged, the method returns, and a later setContextRef with a live context only stores the reference. Under the new lines the same error is logged and the task is kept. The later setContextRef then leads to directStart with the extra "autoStart" and that context. If a close push comes in between, deferredTask is null by then and nothing starts.

Now take a task with another description, such as "manual", with direct start supported and no sheetFactory. Today sheetFragmentRef becomes null and the push has no further effect. With the change sheetFragmentRef still becomes null, but the task waits, and setSheetFactory causes the factory to be invoked with that task, so the sheet reference is stored as usual. If the factory was there from the start, it is invoked immediately with the same arguments as now.

The two direct-start branches each gain a waiting case, so I move them into startAutoTask and openStartSheet. handlePlaybookTask then reads as the choice of path only, and an "auto" task without direct start still goes to endPlay. The comment that says an "auto" task starts at once has to mention the context, and the class description should mention waiting tasks. Code elsewhere constructs EffectPanel(this) and keeps it in typed fields; a private property with a default does not affect that.

Tests should pin down both orders for each piece: push before setter and setter before push, with exactly one start in each. They should also check that a second push replaces the first, that setContextRef(null) or an already cleared reference leaves the task waiting, and that a close push, endPlay, reset, release and destroy each prevent the later start. The main looper has to be drained after the setter call, because the retry is posted. It remains to be checked that no attach sequence calls reset just before setContextRef, since that would discard the waiting task.

@@ -3,7 +3,8 @@
  * hooks, while this class runs the shared start flow and holds the listener sets and weak
  * references to the context and sheet. Construction reads the room once to fix whether the user is
  * the owner, a viewer or neither. Pushed tasks reach handlePlaybookTask on the main thread, which
- * picks directStart, a sheet or startPlay; owner paths check settings before running an action
+ * picks directStart, a sheet or startPlay; a task whose context or sheet factory is not there yet
+ * is held and started once it is supplied. Owner paths check settings before running an action
  * under startMutexHandle. State lives in the shared PlayEntityConfig, and setState, reset, release
  * and destroy keep listeners and the timeout in step with it.
  */
@@ -59,6 +60,14 @@
     @JvmField
     var startPending: Boolean = false
 
+    /**
+     * The latest pushed task that could not start because its context (description "auto") or the
+     * sheet factory (any other direct start) was missing. resumeDeferredTask hands it back to
+     * handlePlaybookTask; a close push, endPlay, reset, release and destroy drop it.
+     */
+    @Volatile
+    private var deferredTask: PlaybookTask? = null
+
     @JvmField
     var showSettingTimeoutRunnable: ShowSettingTimeoutRunnable? = null
 
@@ -169,10 +178,12 @@
         timedEventCallbacks.clear()
         itemPositionListeners.clear()
         destroyListeners.clear()
+        deferredTask = null
         runOnMainThread { removeShowSettingTimeout() }
     }
 
     open fun release() {
+        deferredTask = null
         runOnMainThread { removeShowSettingTimeout() }
         // Each refresh listener is told once and then dropped, so a second release does not notify
         // it again.
@@ -205,6 +216,7 @@
         onReset()
         runOnMainThread { removeShowSettingTimeout() }
         destroyListeners.clear()
+        deferredTask = null
         startPending = false
     }
 
@@ -213,6 +225,7 @@
     }
 
     final override fun endPlay() {
+        deferredTask = null
         runOnMainThread { removeShowSettingTimeout() }
     }
 
@@ -240,7 +253,14 @@
         // Hops to the main thread; push true starts the task through handlePlaybookTask, false
         // closes it through onPlaybookTaskClosed, which by default only calls endPlay.
         runOnMainThread {
-            if (push) handlePlaybookTask(task) else onPlaybookTaskClosed(task)
+            if (push) {
+                handlePlaybookTask(task)
+            } else {
+                // Dropped here as well as in endPlay, because an override of onPlaybookTaskClosed
+                // may not call endPlay.
+                deferredTask = null
+                onPlaybookTaskClosed(task)
+            }
         }
     }
 
@@ -353,10 +373,32 @@
 
     final override fun setSheetFactory(callback: AutoStartDialogFunction) {
         sheetFactory = callback
+        resumeDeferredTask()
     }
 
     final override fun setContextRef(context: WeakReference<Context>?) {
         contextRef = context
+        resumeDeferredTask()
+    }
+
+    private fun resumeDeferredTask() {
+        // Always posted: the caller can finish the rest of its setup first, and a task that is
+        // being deferred on the main thread at this moment is still found.
+        MainThreadHandler.getHandler().post {
+            val task = deferredTask
+            if (task != null) {
+                val isReady = if (task.description == "auto") {
+                    contextRef?.get() != null
+                } else {
+                    sheetFactory != null
+                }
+                // A task that still lacks its own piece keeps waiting for the other setter.
+                if (isReady) {
+                    deferredTask = null
+                    handlePlaybookTask(task)
+                }
+            }
+        }
     }
 
     final override fun isRunning(): Boolean {
@@ -377,45 +419,58 @@
         trackingListener = listener
     }
 
+    private fun startAutoTask(task: PlaybookTask) {
+        val context = contextRef?.get()
+        if (context == null) {
+            PlayLogger.e(PlayKeyBuilder.buildPlayKey(192, provideConfig().name), "directStart error, context=null", null, null)
+            // Tried again when setContextRef supplies a live context.
+            deferredTask = task
+            return
+        }
+        directStart(task, "autoStart", ShowdownCallback(), PlaybookSaveCallback(this, task), context)
+    }
+
+    private fun openStartSheet(task: PlaybookTask) {
+        val factory = sheetFactory
+        if (factory == null) {
+            // Tried again when setSheetFactory supplies the factory.
+            sheetFragmentRef = null
+            deferredTask = task
+            return
+        }
+        // The sheet receives a lambda that calls directStart with the context it supplies.
+        sheetFragmentRef = factory.invoke(
+            null,
+            task,
+            null,
+            { context: Context ->
+                directStart(task, "", ShowdownCallback(), PlaybookSaveCallback(this, task), context)
+            }
+        )
+    }
+
     final override fun handlePlaybookTask(task: PlaybookTask) {
         // An override returning true drops the task before any start path is tried.
         if (shouldSkipStart()) return
+        // A newer task replaces one that is still waiting for its context or sheet factory.
+        deferredTask = null
 
         val isAuto = task.description == "auto"
         // By default direct start is supported only by DrawGuessEntity instances, and subclasses
         // can override supportsDirectStart.
         val directMode = supportsDirectStart(task, false)
 
-        // For example, description "auto" with direct start starts at once with extra "autoStart";
-        // "auto" without it only ends play; any other description with direct start opens a sheet;
-        // everything else falls through to startPlay.
+        // For example, description "auto" with direct start starts with extra "autoStart" as soon
+        // as there is a context; "auto" without it only ends play; any other description with
+        // direct start opens a sheet as soon as there is a sheet factory; everything else falls
+        // through to startPlay.
         if (isAuto) {
-            if (directMode) {
-                val context = contextRef?.get()
-                if (context != null) {
-                    directStart(task, "autoStart", ShowdownCallback(), PlaybookSaveCallback(this, task), context)
-                } else {
-                    PlayLogger.e(PlayKeyBuilder.buildPlayKey(192, provideConfig().name), "directStart error, context=null", null, null)
-                }
-            } else {
-                endPlay()
-            }
+            if (directMode) startAutoTask(task) else endPlay()
             return
         }
 
         if (directMode) {
-            val factory = sheetFactory
-            // The sheet receives a lambda that calls directStart with the context it supplies;
-            // with no sheetFactory set, sheetFragmentRef becomes null.
-            val fragmentRef = factory?.invoke(
-                null,
-                task,
-                null,
-                { context: Context ->
-                    directStart(task, "", ShowdownCallback(), PlaybookSaveCallback(this, task), context)
-                }
-            )
-            sheetFragmentRef = fragmentRef
+            openStartSheet(task)
             return
         }
 
